The CSV export of the print summary by department and job type gives color, grayscale and total page counts, but nothing says how color-heavy a row is. Anyone comparing departments of different sizes has to work that out in a spreadsheet. Each record should end with the color share of its pages as a whole percentage, 0 when there are no pages. Existing columns keep their positions.

The CSV converter writes eight values per record, and the last of them is the total cost. Color pages come from row[6] and total pages from row[3], so both halves of the ratio are already in hand when a record is written, yet only the raw counts go out. A department with 30 color pages out of 120 and one with 300 out of 6000 look ten times apart by count, while the first one is in fact the heavier color user in proportion. That is the comparison a department summary should make easy.

I derive the figure while the record is being written, the same way the grayscale count is already obtained from row[6] and row[3]. The alternative is an extra slot in the row array filled by the query, but a percentage cannot be summed when rows from several results are merged, and every fixed index would have to be kept in step with it. Working from the final counts avoids both problems. The new value goes after the total cost, because a spreadsheet or script that reads the first eight columns by position then still finds each of them where it is today. Placing it beside the color pages would read a little better but would shift every later column.

A whole number is enough for this purpose and lets me use writeInteger, which the page and job counts already go through. For 30 color pages out of 120, the record today ends with the cost; afterwards it ends with the cost and then 25. One color page out of three gives 33, and one out of eight, which is 12.5, rounds up to 13. The cost of this choice is that a very small share disappears: one color page in a thousand shows as 0. The color count is still in the same record, so nothing is lost.

The division needs a guard. With a total of zero, floating-point division of zero by zero gives NaN, which Math.round turns into 0, but I would rather state that case than lean on it. The counts are boxed Long values, so I also treat a missing one as a share of 0; otherwise unboxing it would make the export fail on a column that is only a convenience.

The header list and the writes must stay in the same order, so the new name goes last in both, and the comment that speaks of eight values has to say nine. The header names are probably looked up as message keys, so it still has to be checked whether color-percentage needs a label in the message resources. The definition is registered through its no-argument constructor, which is unaffected. A test should pin that header and record both have nine entries, that the first eight are unchanged, and that the last is 25 for 30 of 120, 13 for one of eight, 100 for an all-color row and 0 for zero total pages.

@@ -38,7 +38,8 @@
     @Override
     public CSVDataConverter getCsvDataConverter() {
         // A new converter is built on each call. The names in getFieldNames and the writes in
-        // convert must stay in the same order, eight values per record.
+        // convert must stay in the same order, nine values per record. The color percentage comes
+        // last so that the columns before it keep their positions.
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
@@ -51,6 +52,7 @@
                         "total-pages",
                         "total-jobs",
                         "total-cost",
+                        "color-percentage",
                 };
             }
 
@@ -80,8 +82,26 @@
                     w.writeInteger((Long) row[3]); //TOTAL PAGES
                     w.writeInteger((Long) row[5]); //TOTAL JOBS
                     w.writeCost((Number) row[4]); //TOTAL COST
+                    // Like grayscale pages, the percentage is not stored in the row. It is derived
+                    // from the final counts, since percentages could not be summed.
+                    w.writeInteger(getColorPercentage((Long) row[6], (Long) row[3])); //COLOR PERCENTAGE
                     w.newRecord();
                 }
+            }
+
+            /**
+             * Returns the share of color pages in the total pages as a whole percentage, rounded
+             * to the nearest number.
+             *
+             * @param colorPages the number of color pages in the row
+             * @param totalPages the number of color and grayscale pages in the row
+             * @return the percentage, or 0 if a count is missing or the row has no pages
+             */
+            private Long getColorPercentage(Long colorPages, Long totalPages) {
+                if (colorPages == null || totalPages == null || totalPages == 0) {
+                    return 0L;
+                }
+                return Math.round(colorPages * 100.0 / totalPages);
             }
         };
     }
